The cash payment screen leaves the cashier guessing. While an amount is keyed in, it never shows how much change to hand back or how much is still missing. A key press that would push the amount more than 100 over the amount due is dropped without any sign. Pressing confirm with too little cash entered does nothing at all. The screen should keep the change or the shortfall visible as the amount is typed, and it should say briefly why a key or a confirm was refused, so the cashier does not press again or hand back the wrong change.

Today the screen has two text views for the received amount: the label `discountpriceTvTextnumber`, which initView sets to "实收金额", and the amount itself in `discountpriceTvNumber`. Every path that changes `currentPrice` rebuilds a `SpannableStringBuilder` with a `TextAppearanceSpan` on the ￥ sign and sets it on `discountpriceTvNumber`. There are four such paths: the initial fill in initView, an accepted key in getKeyValues, the reset key, and a tap on the number itself. The label never changes after initView.

The change is only worked out in the confirm branch of onClick. There it goes through `StringUtils.numberFormat` and `StringUtils.getSumPrice` into the "remoney" extra for the next screen. So the cashier first sees the change on the success screen, after this one has already finished.

Rejection is silent in two places. In getKeyValues, an amount greater than `firstPrice + 100` simply skips the `if`, so the display keeps the last accepted value. In onClick, the confirm branch only acts when `mCurrentPrice >= firstPrice && mCurrentPrice <= (firstPrice + 100)`, and otherwise falls through to `break`. Take an amount due of 30. If the cashier types 1, 3, 1, the key that would make 131 does nothing visible. If the cashier types 20 and presses confirm, nothing happens either. To the user both cases look like a frozen keyboard.

The display-building code is repeated four times. Each path that changes the amount now also has to refresh the label, so I first pull that code into one private method that takes the amount text. It builds the same span, with the same 24-pixel normal typeface over index 0 to 1 and `SPAN_EXCLUSIVE_INCLUSIVE`, and sets it on `discountpriceTvNumber`. Then it sets the label from a second helper. This keeps the amount text exactly as each path produces it today. The reset key still shows the `numberFormat` form. The tap on the number still shows `"" + firstPrice`. An accepted key still shows the raw content string from the presenter.

The label helper parses the amount text. If the received amount is below `firstPrice`, it returns "实收金额（还差￥…）" with the shortfall. If it is equal, it returns "实收金额（无需找零）". Otherwise it returns "实收金额（找零￥…）" with the difference. For both amounts I use the same formatting chain the confirm branch already uses for "remoney", `getSumPrice(numberFormat(difference))`. That way the change on this screen matches, character for character, what the success screen receives. If parsing fails, the label falls back to plain "实收金额". In practice that should not happen, because `currentPrice` is only ever set from a string that has already parsed or from a formatted number.

I compare with plain `<` and `==` against `firstPrice` rather than a tolerance. The confirm branch uses exact `>=`, and I want the label and confirm to agree. If the label says "无需找零" or shows change, confirm accepts. If it shows a shortfall, confirm refuses. Suppose `numberFormat(firstPrice)` rounds an odd amount due slightly below itself. The reset key would then show a small shortfall and confirm would refuse. That is already what confirm does today, and the label now just makes it visible instead of hiding it.

For feedback I use `Toast`, the simplest thing the platform offers. It needs only a new `android.widget.Toast` import. The file already passes `mActivity` as a context to `new Intent`, so the toast uses `mActivity` too. In getKeyValues an `else` goes on the limit check, and it shows "实收金额不能超过￥" followed by `numberFormat(firstPrice + 100)`. The confirm branch splits into three cases. Below the amount due it says "实收金额不能少于应收金额". Above the limit it shows the same over-limit message. In range it starts the success activity exactly as before, with the same four extras and the same `finish()`. The over-limit message lives in one small helper, so the two places cannot drift apart.

The 100 limit appears in both getKeyValues and onClick. Since I am touching both, I give it a name as a private constant and use it in both comparisons and in the message. The value stays 100 and the comparisons stay `<=`, so 130 is still accepted with 30 due and 131 is still refused. Only the refusal now shows up on screen.

Take an amount due of 30. After initView, today's label reads "实收金额" and the amount reads "￥30.0". With the new lines, the amount still reads "￥30.0" because initView passes `"" + firstPrice` to the helper. The label reads "实收金额（无需找零）", since 30.0 parses equal to `firstPrice`. The first key press, say position 4, goes to the presenter with an empty string, because `isChangePrice` is still false. That branch is untouched. The presenter probably returns "5", which is accepted. The amount shows "￥5" and the label shows the shortfall of 25 in the `getSumPrice` form. After typing up to "50", the label shows change of 20, and confirm passes "remoney" as `getSumPrice(numberFormat(20.0))`, the same as today.

Now the rejected cases with 30 due. When "131" comes back from the presenter, today nothing changes at all. With the new lines the display still keeps the previous value and `currentPrice` is still not updated, but a short toast names the ceiling, `numberFormat(130.0)`. When "20" is on screen and confirm is pressed, today the click is swallowed. Now the screen stays, the toast says the received amount cannot be below the amount due, and the label already shows the shortfall of 10.

The toast call in getKeyValues sits inside the existing `try`. Any exception from it would be caught and printed like a parse failure, so that method's error handling does not change. A lone "." from the presenter still throws in `parseDouble`. It still leaves everything untouched, and it does not show a toast, since the `else` is never reached. That seems right, because a half-typed decimal point is not an over-limit entry.

The comments have to follow the behaviour. The class header gets a sentence about the live label and the messages. The comment in getKeyValues that says the amount is dropped silently now says a message is shown, and refers to the named limit. The confirm comment no longer says an out-of-range click does nothing. The comment on the number-tap case, which resets to the unformatted amount due, stays true and stays as it is. The span comment in initView describes `mBuilder` for `discountpriceTvPrice`, which I leave alone.

A test should pin down the label text in the three states for a simple amount due: below, equal and above. It should check that the change shown for a given entry equals the "remoney" extra passed on confirm. It should check that 130 with 30 due is accepted and 131 is refused with a message and no change to the display. It should check that confirm below the amount due keeps the activity open and does not start the success screen. It should also check that reset and the number tap both bring the label back to the equal or rounding-dependent state along with the amount.

@@ -4,7 +4,9 @@
  * order. initView shows the amount due in two text views, and initData builds an 11-key grid. A
  * key press goes to the presenter with the entry so far, and getKeyValues takes the new amount
  * back, accepting it only up to 100 over the amount due. The confirm key opens the success screen
- * only when the entry lies between the amount due and 100 over it.
+ * only when the entry lies between the amount due and 100 over it. The label above the entry
+ * keeps the change or the shortfall up to date, and a refused key press or confirm shows a short
+ * message saying why.
  */
 package com.torvolia.ketaishangmao.activity.receivemoney;
 
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +51,11 @@
     TextView keybordTvReset;
     TextView keybordTvCertain;
     TextView keybordTvBack;
+
+    /**
+     * 实收金额最多比应收金额多出的部分
+     */
+    private static final double MAX_OVERPAY = 100;
 
     /**
      * 初始化价格数
@@ -106,10 +114,7 @@
         mBuilder.setSpan(mSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         discountpriceTvPrice.setText(mBuilder);
 
-        spanBuilder = new SpannableStringBuilder("￥" + firstPrice);
-        // 字体样式
-        spanBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 24, null, null), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        discountpriceTvNumber.setText(spanBuilder);
+        showReceivedPrice("" + firstPrice);
 
         keybordTvReset.setOnClickListener(this);
         keybordTvCertain.setOnClickListener(this);
@@ -174,25 +179,66 @@
      */
     @Override
     public void getKeyValues(String content) {
-        // An entry above firstPrice + 100 is dropped and the display keeps the last accepted
-        // amount; with 30 due, 130 is kept but 131 is not. Text that does not parse, such as a
-        // lone ".", throws into the catch and leaves currentPrice unchanged. Amounts below the
-        // amount due are accepted here and are only rejected on confirm.
+        // An entry above firstPrice + MAX_OVERPAY is refused with a short message and the display
+        // keeps the last accepted amount; with 30 due, 130 is kept but 131 is not. Text that does
+        // not parse, such as a lone ".", throws into the catch and leaves currentPrice unchanged.
+        // Amounts below the amount due are accepted here, the label shows the shortfall, and they
+        // are only rejected on confirm.
         try {
             double mNewPrice = Double.parseDouble(content);
 
-            if (mNewPrice <= (firstPrice + 100)) {
+            if (mNewPrice <= (firstPrice + MAX_OVERPAY)) {
                 isChangePrice = true;
                 currentPrice = content;
-                spanBuilder = new SpannableStringBuilder("￥" + currentPrice);
-                // 字体样式
-                TextAppearanceSpan mSpan = new TextAppearanceSpan(null, Typeface.NORMAL, 24, null, null);
-                spanBuilder.setSpan(mSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                discountpriceTvNumber.setText(spanBuilder);
+                showReceivedPrice(currentPrice);
+            } else {
+                showOverLimitHint();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 刷新实收金额，并在标签上显示找零或还差的金额
+     *
+     * @param price 实收金额
+     */
+    private void showReceivedPrice(String price) {
+        spanBuilder = new SpannableStringBuilder("￥" + price);
+        // 字体样式
+        TextAppearanceSpan mSpan = new TextAppearanceSpan(null, Typeface.NORMAL, 24, null, null);
+        spanBuilder.setSpan(mSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        discountpriceTvNumber.setText(spanBuilder);
+        discountpriceTvTextnumber.setText(buildReceivedLabel(price));
+    }
+
+    /**
+     * 根据实收金额生成标签文字，找零的格式与传给下一页的找零一致
+     *
+     * @param price 实收金额
+     * @return 标签文字
+     */
+    private String buildReceivedLabel(String price) {
+        double mReceived;
+        try {
+            mReceived = Double.parseDouble(price);
+        } catch (Exception e) {
+            return "实收金额";
+        }
+        if (mReceived < firstPrice) {
+            return "实收金额（还差￥" + StringUtils.getSumPrice(StringUtils.numberFormat(firstPrice - mReceived)) + "）";
+        } else if (mReceived == firstPrice) {
+            return "实收金额（无需找零）";
+        }
+        return "实收金额（找零￥" + StringUtils.getSumPrice(StringUtils.numberFormat(mReceived - firstPrice)) + "）";
+    }
+
+    /**
+     * 实收金额超出上限时的提示
+     */
+    private void showOverLimitHint() {
+        Toast.makeText(mActivity, "实收金额不能超过￥" + StringUtils.numberFormat(firstPrice + MAX_OVERPAY), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -203,18 +249,18 @@
                 // press starts a fresh entry.
                 currentPrice = "" + StringUtils.numberFormat(firstPrice);
                 isChangePrice = false;
-                spanBuilder = new SpannableStringBuilder("￥" + currentPrice);
-                // 字体样式
-                TextAppearanceSpan mSpan = new TextAppearanceSpan(null, Typeface.NORMAL, 24, null, null);
-                spanBuilder.setSpan(mSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                discountpriceTvNumber.setText(spanBuilder);
+                showReceivedPrice(currentPrice);
                 break;
             case R.id.keybord_tv_certain: //点击完成
                 // With 30 due and 50 entered, the difference of 20 passes through numberFormat and
                 // getSumPrice into "remoney", "money" carries the raw amount due, and this screen
-                // finishes. Outside the range, the click does nothing.
+                // finishes. Outside the range, a short message says why and the screen stays.
                 double mCurrentPrice = Double.parseDouble(currentPrice);
-                if (mCurrentPrice >= firstPrice && mCurrentPrice <= (firstPrice + 100)) {
+                if (mCurrentPrice < firstPrice) {
+                    Toast.makeText(mActivity, "实收金额不能少于应收金额", Toast.LENGTH_SHORT).show();
+                } else if (mCurrentPrice > (firstPrice + MAX_OVERPAY)) {
+                    showOverLimitHint();
+                } else {
                     startActivity(new Intent(mActivity, PayByCashSuccessActivity.class)
                             .putExtra("money", "" + firstPrice)
                             .putExtra("orderid", orderId)
@@ -227,9 +273,7 @@
                 // Resets to the unformatted due amount and refreshes the displayed text.
                 currentPrice = "" + firstPrice;
                 isChangePrice = false;
-                spanBuilder = new SpannableStringBuilder("￥" + currentPrice);
-                spanBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 24, null, null), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                discountpriceTvNumber.setText(spanBuilder);
+                showReceivedPrice(currentPrice);
                 break;
             case R.id.keybord_tv_back:
                 finish();
